The schedule tells its listeners nothing beyond "something was recomputed". Every recompute sends the same bare update broadcast. That includes the hourly refresh that reloads an identical schedule and the timer firing at a session's start or end. A receiver cannot tell a real opening or closing from a routine refresh without querying the schedule again and keeping its own memory of the previous state. The broadcasts should carry the opened state and the next start or end. They should say whether anything changed, and they should announce opening and closing as distinct events, exactly once per transition.

Today `updateSession` is the single place where the schedule's state is recomputed. It drops finished sessions from the front of `sessions`. If a session remains, it arms a one-shot task for that head session's next start or end. Then it calls `sendUpdate`, which broadcasts an `Intent` carrying only the `EVENT_UPDATE` action. `setMonths` reaches `updateSession` after every successful server load, and the hourly task in `init` triggers such a load. So the same bare broadcast goes out in two cases: when the server returns the same schedule as an hour ago, and when the timer fires because a session has just opened or closed.

Receivers therefore learn nothing from the broadcast itself. The activity code toggles visibility by calling `isOpened` and `isClosed` again. That call builds a fresh `now`, so it may not even agree with the instant the schedule used to arm its timer. A receiver that wants to react to an opening, and only to an opening, must remember the previous state itself. It also has to guess whether a given update is meaningful. The schedule already holds exactly that knowledge at the moment it broadcasts, so that is where it should be exposed.

I want three things. First, every broadcast carries the opened state and the next event time, computed from the same `now` that sets the timer. Second, `EVENT_UPDATE` carries a flag saying whether that state differs from what was last broadcast. Third, there are two new actions, one sent when the schedule goes from closed to opened and one for the reverse. These are public constants, because receivers must register for them and read the extras by name. `EVENT_UPDATE` keeps firing on every recompute, as the existing comment promises, so the screen listening for it behaves exactly as before.

The state to remember is small: the last broadcast opened flag and the last broadcast next event in milliseconds. I use -1 to mean that no session remains, which no real instant after the epoch can collide with. The "changed" flag is true when either value differs. The transition broadcast fires only when the opened flag differs. Both values are updated before sending, so a receiver that calls back into the schedule during the broadcast sees consistent data.

The key decision is where that memory lives. `setMonths` starts with `clear()`, which empties the lists and cancels the session timer. If `clear` also reset the remembered state, a reload during an open session would look like closed-to-opened again. Every hourly refresh would then fire a spurious opening event and a "changed" flag. So `clear` leaves the remembered state alone, and I note that there so nobody "tidies" it later. Only `destroy` resets it. `destroy` tears the schedule down and sends nothing today, and I keep it silent. A teardown that broadcast a closing would reach receivers that are probably being torn down too, and a later `init` starts fresh from closed with no session.

I considered a simpler alternative: suppress `EVENT_UPDATE` entirely when nothing changed. That would alter what the existing listener receives, and the comment in `updateSession` explicitly promises notification on every recompute, including when no session remains. Adding a flag is compatible. Old receivers ignore the extras, and new ones can skip work when the flag is false.

I also considered deriving the transition from which session is at the head, for example comparing session identity or `date`. The opened flag is what receivers actually act on, though. When one session ends and the next one starts later, the closing is reported at the end time. The head then changes to a closed session, and the "changed" flag already reports that through its new next event. Identity comparison would add nothing a receiver can use.

To compute the opened state inside `updateSession`, I call `isOpened(now)` on the head session. The public `isOpened()` already passes a `GregorianCalendar` to that method, so I declare `now` in `updateSession` as a `GregorianCalendar` rather than a `Calendar`. Nothing else changes: `isPast` and `getNextEvent` already received this same object, and a `GregorianCalendar` is a `Calendar`. The timer's delay stays `nextEvent - now`, capped at `Integer.MAX_VALUE` as before, so the re-check behaviour and its comment remain true.

Take an example. A session runs from 10:00 to 12:00 UTC, and I assume it counts as opened at its start instant, which is what the timer design implies. A load at 09:00 currently sends a bare update. It will now send `EVENT_UPDATE` with opened false, next event at 10:00 in milliseconds, and changed true, because the remembered next event was -1. No transition is sent, because opened was already false. At 10:00 the timer fires. The new broadcast is `EVENT_UPDATE` with opened true, next event 12:00 and changed true, followed by the opening event with the same extras. At 11:00 the hourly refresh reloads identical data. Today that produces another bare update. Afterwards it produces `EVENT_UPDATE` with opened true, next event 12:00 and changed false, and no transition. At 12:00, assuming no further session, the session is past and dropped. The result is opened false, next event -1, changed true, then the closing event.

Another case is an empty first load, where the server has no sessions. Opened is false and the next event is -1, which equals the initial remembered state, so the flag is false. I accept that: the state before any load is "closed, nothing scheduled", and a recompute giving the same answer is not a change. Any receiver that needs the initial picture can still query `hasSession` and `isOpened` as it does today.

A failed load returns early from the callback without touching anything. No broadcast is sent, and the remembered state still matches what listeners last heard. The extras are attached to every action. Receivers of the opening and closing events can then read the next event without calling back, and the change flag there is always true by definition.

The broadcast helper becomes a general sender taking the action and the three values. It replaces the single-purpose `sendUpdate`, which was private and had only the one caller. The class comment gains a short paragraph describing the events, and the constant comments spell out each extra's type and its -1 convention.

A test should pin down several things. A timer firing across a start produces exactly one opening event. An `update()` that reloads identical data produces `EVENT_UPDATE` with the change flag false and no transition. A reload that moves the head session's start produces the flag true. `destroy` followed by a new load reports an opening again if a session is open at that point. The existing tests that wait on `isClosed` and compare `getNextEvent` keep working, because the queries and the timer are unchanged.

@@ -22,9 +22,37 @@
  *
  * The main contract when calling setMonths is that the object calling the method does not get
  * messed around until the method exits. The method does however scramble their order.
+ *
+ * Every recompute of the head session is broadcast locally as EVENT_UPDATE. When the opened state
+ * differs from the one last broadcast, EVENT_OPENED or EVENT_CLOSED follows it. All of them carry
+ * the state as extras, so receivers need not query the schedule back.
  */
 public class Schedule {
     public static final String EVENT_UPDATE = "cm-schedule-update-event";
+    /**
+     * Sent once when the schedule goes from closed to opened, right after the EVENT_UPDATE of the
+     * same recompute.
+     */
+    public static final String EVENT_OPENED = "cm-schedule-opened-event";
+    /**
+     * Sent once when the schedule goes from opened to closed, right after the EVENT_UPDATE of the
+     * same recompute.
+     */
+    public static final String EVENT_CLOSED = "cm-schedule-closed-event";
+    /**
+     * Boolean extra of every event: whether the head session was opened at the recompute.
+     */
+    public static final String EXTRA_OPENED = "opened";
+    /**
+     * Long extra of every event: the head session's next start or end in UTC milliseconds, or -1
+     * when no session remains.
+     */
+    public static final String EXTRA_NEXT_EVENT = "next-event";
+    /**
+     * Boolean extra of every event: whether the opened state or the next event differs from the
+     * last broadcast. It is always true on EVENT_OPENED and EVENT_CLOSED.
+     */
+    public static final String EXTRA_CHANGED = "changed";
 
     /**
      * months is kept for display; sessions holds only sessions that init accepted, sorted by
@@ -39,6 +67,12 @@
      */
     private int keyTaskUpdate = 0;
     private int keyTaskUpdateSession = 0;
+    /**
+     * The state carried by the last broadcast. It survives clear, so reloading the same schedule
+     * neither repeats a transition nor reports a change; only destroy resets it.
+     */
+    private boolean lastOpened = false;
+    private long lastNextEvent = -1;
     private final ServerCallbackGson onLoaded = new ServerCallbackGson() {
         @Override
         public void run() {
@@ -76,10 +110,13 @@
      * Stops the running methods that keep the schedule up to date.
      */
     public void destroy() {
-        // Clears the data and the session timer before removing the hourly refresh.
+        // Clears the data and the session timer before removing the hourly refresh, then forgets
+        // the last broadcast state without broadcasting, so a later init starts from closed.
         clear();
         Task.remove(keyTaskUpdate);
         keyTaskUpdate = 0;
+        lastOpened = false;
+        lastNextEvent = -1;
     }
 
     public boolean hasSession() {
@@ -105,6 +142,8 @@
     }
 
     private void clear() {
+        // lastOpened and lastNextEvent are kept on purpose: a reload must not look like a
+        // transition to listeners.
         sessions.clear();
         months.clear();
         Task.remove(keyTaskUpdateSession);
@@ -155,23 +194,33 @@
         }
     }
 
-    private void sendUpdate() {
-        LocalBroadcastManager.getInstance(cm.getApplication()).sendBroadcast(new Intent(EVENT_UPDATE));
+    private void sendEvent(String action, boolean opened, long nextEvent, boolean changed) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OPENED, opened);
+        intent.putExtra(EXTRA_NEXT_EVENT, nextEvent);
+        intent.putExtra(EXTRA_CHANGED, changed);
+        LocalBroadcastManager.getInstance(cm.getApplication()).sendBroadcast(intent);
     }
 
     private void updateSession() {
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Finished sessions are dropped from the front, which relies on sessions being sorted by
         // start.
         while (sessions.size() > 0 && sessions.get(0).isPast(now)) {
             sessions.remove(0);
         }
+        // The state is taken from the same now that sets the timer, so the extras agree with each
+        // other even if the clock moves on while the broadcasts are sent.
+        boolean opened = false;
+        long nextEvent = -1;
         if (sessions.size() > 0) {
+            JsonSession session = sessions.get(0);
+            opened = session.isOpened(now);
             // The timer is set for the head session's next start or end, so state changes are
             // re-checked when they happen. An event beyond the int range of milliseconds (about
             // 24 days) is re-checked at the end of that range instead.
-            long time = sessions.get(0).getNextEvent(now).getTimeInMillis();
-            time -= now.getTimeInMillis();
+            nextEvent = session.getNextEvent(now).getTimeInMillis();
+            long time = nextEvent - now.getTimeInMillis();
             keyTaskUpdateSession = Task.add(new Runnable() {
                 @Override
                 public void run() {
@@ -179,7 +228,15 @@
                 }
             }, (int) Math.min(time, Integer.MAX_VALUE), 1, false);
         }
+        boolean transition = opened != lastOpened;
+        boolean changed = transition || nextEvent != lastNextEvent;
+        // The remembered state is updated first, so a receiver querying back sees it settled.
+        lastOpened = opened;
+        lastNextEvent = nextEvent;
         // Listeners are notified on every recompute, including when no session remains.
-        sendUpdate();
+        sendEvent(EVENT_UPDATE, opened, nextEvent, changed);
+        if (transition) {
+            sendEvent(opened ? EVENT_OPENED : EVENT_CLOSED, opened, nextEvent, true);
+        }
     }
 }
